Saving a message card as an image crashes instead of reporting failure whenever the card cannot be captured. A view that has not been laid out yet, has zero size, or is too large for the drawing cache gives no cache bitmap. The capture then fails, and the error escapes the background work, so the listener never hears back. A JPEG encode that reports failure is also ignored, and the half-written file is reported as a success. Every one of these cases should reach the listener's onFailure, and no broken image should be handed on as finished.

The task captures the view on the main looper through a FutureTask and waits on it from the worker thread. Then it scales the result to 1330 by 860, writes it as gc_msg_img.jpg and turns the file into a Uri. Uri.EMPTY is the failure marker, and deliverResult compares against it by identity to choose between onSuccess and onFailure. The screen that creates the task passes an ImageSaveListener, so it probably already has a failure path that this class simply fails to use in the cases that matter most.

The weak point is captureView. It enables the drawing cache, builds it and passes getDrawingCache() straight to Bitmap.createBitmap. The platform gives null here when the view has no width or height, or when the cache would be larger than the allowed maximum. Bitmap.createBitmap(null) then throws inside the FutureTask, and capture.get() wraps that in an ExecutionException. createImage rethrows it as a RuntimeException. An exception thrown from doInBackground is probably fatal to the process, because the task has no handler for it. So the listener is never called, and the user probably sees the app close.

Here is a concrete case. Take a card view that is still detached or not yet measured, so getWidth() and getHeight() are both 0. Today that path ends in the NullPointerException described above, wrapped twice, and no listener method runs. After the change, captureView sees the zero size and returns null before it touches the cache. createImage turns that into Uri.EMPTY, and deliverResult calls onFailure. A view with a real size whose cache still comes back null, for example one that is very large, takes the same route through the null check after buildDrawingCache.

I check both conditions, size first and then the cache, because either can fail alone. The size check avoids building a cache that cannot exist. The null check covers the size limit, which I cannot predict from the view. I also move the disabling of the drawing cache into a finally block. Without it, an early return or an exception from the copy would leave the cache enabled on a view that belongs to the UI. captureView stops claiming @NonNull and becomes @Nullable, since null is now its documented answer for a view that cannot be captured. The comment about copying the cache still holds, because the cache is still disabled below the copy.

In createImage, the two exceptions from capture.get() no longer escape. An ExecutionException means the capture itself threw, and that is just another failed capture, so it returns Uri.EMPTY. An InterruptedException most likely means the task is being cancelled with interruption. In that case onPostExecute is not called at all, so the return value hardly matters. Still, I restore the interrupt flag rather than swallow it. I also cancel the FutureTask without interrupting it, so that if the main thread has not reached it yet, it will not touch the view for a worker that has given up. After the wait I check the bitmap for null before scaling, because scaleBitmap reads its width and height and would throw on null.

I could leave the exceptions alone and only fix captureView. But then any other surprise on the main thread during capture would still crash the task. The header comment already promises that the listener gets either onSuccess or onFailure. Catching here makes that promise hold for every capture outcome, not only the one I have identified. I do not try to fall back to drawing the view onto a fresh canvas. For a view with no size there is nothing meaningful to draw, and producing a blank 1330 by 860 image would be a worse answer than onFailure.

The save step has a quieter gap. Bitmap.compress returns a boolean, and the code discards it. If encoding fails, the stream has already been opened, and that truncated the fixed file. flush and close succeed anyway, and saveToFile returns the file, so onSuccess receives a Uri for an empty or partial JPEG. Under the new lines the result is kept. When it is false, the file is deleted and null is returned, which createImage already maps to Uri.EMPTY. I do not delete anything on the IOException path. If the stream could not be opened, the file on disk may still be the result of an earlier run that a caller is using, and removing it there would be a new side effect unrelated to this run.

Callers that pass a laid-out view see no difference. The capture, the scaling, the file name, the JPEG quality and the Uri all stay the same, and the scaled bitmap is still recycled after writing. The only visible change is in the cases that used to crash or to report a broken file: those now call onFailure. The comment in createImage that says exceptions are rethrown unchecked becomes false, so I rewrite it. The class header also gains a sentence listing what yields Uri.EMPTY. The NonNull import stays, since I remove nothing for being unused.

A test should run the task on a view with zero width and height and assert that onFailure is called and onSuccess is not. It should also cover a view whose drawing cache is null despite a positive size. A third case should make the capture throw on the main thread and check that the task still reports failure instead of propagating. For the save path, a bitmap that fails to encode should leave no gc_msg_img.jpg behind and should reach onFailure. A normal laid-out view should still produce a file Uri that is not Uri.EMPTY.

@@ -2,8 +2,10 @@
  * Renders a View into a bitmap, stretches it to 1330 by 860, saves it as a JPEG and reports the
  * file Uri to an ImageSaveListener. execute must be given the view as its first argument.
  * doInBackground runs createImage, which posts the capture to the main looper and blocks until it
- * returns, then scales, saves and recycles the bitmap. onPostExecute passes the Uri to
- * deliverResult, which calls onSuccess or, for Uri.EMPTY, onFailure.
+ * returns, then scales, saves and recycles the bitmap. A view without size or drawing cache, an
+ * interrupted or failed capture, and an image that cannot be encoded all yield Uri.EMPTY.
+ * onPostExecute passes the Uri to deliverResult, which calls onSuccess or, for Uri.EMPTY,
+ * onFailure.
  */
 package com.altarix.android.ui.cac.support;
 
@@ -51,10 +53,19 @@
         Bitmap bitmap;
         try {
             // Blocks until the main thread has run the capture. An interruption or a capture
-            // exception is rethrown unchecked, so no listener method is called.
+            // exception counts as a failed capture and is reported through onFailure.
             bitmap = capture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // The main thread must not touch the view for a task that has stopped waiting.
+            capture.cancel(false);
+            Thread.currentThread().interrupt();
+            return Uri.EMPTY;
+        } catch (ExecutionException e) {
+            return Uri.EMPTY;
+        }
+        // A view without size or drawing cache yields no bitmap.
+        if (bitmap == null) {
+            return Uri.EMPTY;
         }
         // Scales to the fixed size whatever the view's aspect ratio.
         bitmap = scaleBitmap(bitmap, 1330, 860);
@@ -76,18 +87,29 @@
         }
     }
 
-    @NonNull
+    @Nullable
     private Bitmap captureView(View v) {
+        // A view that has not been laid out has nothing to draw.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        // The drawing cache is copied so the bitmap stays usable after the cache is disabled
-        // below.
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        Canvas canvas = new Canvas(b);
-        canvas.drawBitmap(b, 0, 0, null);
-        v.setDrawingCacheEnabled(false);
-
-        return b;
+        try {
+            v.buildDrawingCache(true);
+            Bitmap cache = v.getDrawingCache();
+            // The cache is null when the view is too large to be cached.
+            if (cache == null) {
+                return null;
+            }
+            // The drawing cache is copied so the bitmap stays usable after the cache is disabled
+            // below.
+            Bitmap b = Bitmap.createBitmap(cache);
+            Canvas canvas = new Canvas(b);
+            canvas.drawBitmap(b, 0, 0, null);
+            return b;
+        } finally {
+            v.setDrawingCacheEnabled(false);
+        }
     }
 
     @Nullable
@@ -103,10 +125,15 @@
         try {
             file = new File(outDir, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100. compress returns false when the image could not be encoded.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!encoded) {
+                // The file on disk is incomplete, so it is removed and the save counts as failed.
+                file.delete();
+                file = null;
+            }
         } catch (IOException e) {
             // Any IOException yields null, which createImage turns into Uri.EMPTY.
             file = null;
